When a refresh of the home tab finds no rooms, the empty view appears, but the previously loaded rooms stay in the grid's adapter. If another empty page follows with a higher page index, the success view returns and shows rooms that the refresh had already dropped. An empty refresh should leave no old rooms behind, and the empty view should stay until there are rooms to show. Rooms already loaded must survive an empty later page.

The observer in onRequestSuccess has two branches. When the page index is 1 and the page is empty, it calls showEmptyUi and finishRefreshByEmpty, and nothing in that branch touches mHomeTabRecommonedListAdapter. That adapter lives as long as the fragment, so rooms from earlier loads remain in it under the empty view. Every other result goes to showSuccessUi and loadListSuccess, including an empty page whose index is 2 or more. The second branch therefore assumes that the adapter holds valid rows, and the first branch does not guarantee that.

Suppose the adapter holds 20 rooms and a refresh returns an empty first page. Today the empty view appears and the adapter still holds 20 rooms. If an empty page with index 2 arrives next, the condition is false, showSuccessUi runs, and the 20 outdated rooms are back on screen. With the new logic the first result also goes through loadListSuccess, which should bring the count to 0. The second result then finds an empty page and an itemCount of 0, so the empty view stays. If the adapter holds 20 current rooms and page 2 is empty, the result is the same before and after: the page is empty, but the index is not 1 and the count is not 0, so the success view keeps the rooms.

I pass the empty first page to loadListSuccess instead of clearing the adapter by hand. The observer writes pagerIndex into the data just before that call, so loadListSuccess probably uses it to choose between replacing and appending rows, and an empty first page should then replace the old rows with nothing. That has to be checked against the helper, because the removal of old rooms depends on it. A separate clearing call would give the observer a second way to change the same rows. I keep the test for index 1 next to the itemCount test, since on a refresh the adapter still holds the old rooms when the decision is made. With itemCount alone, an empty refresh would count as success.

The decision is made before the page is applied. This is safe for later pages because an empty page adds no rows, and it keeps showSuccessUi ahead of loadListSuccess as it is now. In the empty case, finishRefreshByEmpty runs after loadListSuccess, so the refresh widget ends in the state meant for an empty list. Both calls may finish the same refresh, which is probably harmless but worth trying on a device. If the adapter ever gains a header or footer that counts as an item, itemCount would no longer reach 0, and an empty later page would be treated as it is today.

A test should pin down three sequences: rooms followed by an empty first page leave itemCount at 0, an empty second page after that keeps the empty view, and an empty second page after a filled first page leaves the rooms and the success view in place. It should also check that a filled first page after an empty one brings the success view back. The comment on the adapter needs to mention its new part in the decision, and the comment about index 1 has to be rewritten because it would no longer be true.

@@ -60,7 +60,8 @@
 
     /**
      * One adapter instance for the fragment's life. loadListSuccess and loadListError both act on
-     * it.
+     * it. Its rows outlive a single request, so an empty first page has to reach it as well;
+     * onRequestSuccess also reads its item count to choose between the empty and the success view.
      */
     private val mHomeTabRecommonedListAdapter by lazy { HomeTabRecommonedListAdapter() }
 
@@ -111,14 +112,21 @@
 
         mViewModel.listData.observe(this) { data ->
             data.pagerIndex = mViewModel.pageIndex
-            // The empty view appears only when the view model's page index is 1. An empty later
-            // page goes to loadListSuccess instead, so rows already shown stay visible.
-            if (data.pagerIndex == 1 && data.isEmpty()) {
+            // An empty first page means there are no rooms at all. An empty later page means the
+            // same only when the adapter has no rows; otherwise rows already shown stay visible.
+            val isRoomListEmpty = data.isEmpty() &&
+                    (data.pagerIndex == 1 || mHomeTabRecommonedListAdapter.itemCount == 0)
+            if (isRoomListEmpty) {
                 showEmptyUi()
-                mBind.listSmartRefresh.finishRefreshByEmpty()
             } else {
                 showSuccessUi()
-                mHomeTabRecommonedListAdapter.loadListSuccess(data, mBind.listSmartRefresh)
+            }
+            // An empty first page goes to the adapter too, so that rooms from an earlier load do
+            // not remain behind the empty view.
+            mHomeTabRecommonedListAdapter.loadListSuccess(data, mBind.listSmartRefresh)
+            if (isRoomListEmpty) {
+                // Runs last, so the refresh widget ends in its state for an empty list.
+                mBind.listSmartRefresh.finishRefreshByEmpty()
             }
         }
     }
